Picking a replacement on the device-replace screen is clumsy. The select dialog lists every endpoint of every candidate group, so a four-endpoint panel shows up as four nearly identical rows. It also offers groups with a different number of endpoints from the device being replaced. Such a group can never be used, and the user only finds out when pressing Replace.

The dialog should show one row per candidate group, offering only groups whose endpoint count matches the left list. If no group qualifies, pressing Select should say so at once instead of opening a dialog of dead choices.

Today the Select button is handled in onClick. If mSettingDeviceList is empty, it shows the no_replace_device toast. Otherwise it calls showSelectDialog, which fills a ReplaceDeviceAdapter straight from mSettingDeviceList and, on a tap, indexes that same list with the row position. By then showLeftDeviceList has already filtered the list down to same-category devices outside the chosen group. The dialog therefore contains every remaining endpoint, one row each. The tap only uses the tapped device's number, and its first four characters pick a whole group for the right list.

That gives two weaknesses. First, a group with several endpoints appears several times, and every one of its rows leads to the same result. Second, nothing checks the endpoint count before the user commits to a choice. The class comment says clickReplace pairs both sorted lists by position, so the left and right lists must have the same number of rows. The replace step refuses anything else with its endpoint-count message. A group whose count differs from the left list is never a valid choice, yet the dialog offers it like any other.

Here is a concrete case. The left list holds 0A1B01 and 0A1B02. The candidates are 0C2D01 and 0C2D02, plus a three-endpoint 0E3F01, 0E3F02 and 0E3F03. Today the dialog shows five rows. Tapping 0E3F02 fills the right list with the three 0E3F endpoints, and Replace then refuses because two rows do not pair with three. With the new behaviour, the dialog shows one row, 0C2D01. Tapping it fills the right list with 0C2D01 and 0C2D02, which pair cleanly.

A second case has three endpoints on the left and only two-endpoint candidate groups. Today the dialog opens with all of those endpoints, and every possible pick ends in the same refusal. With the new behaviour, pressing Select shows a toast at once saying that no device with a matching endpoint count exists, and no dialog opens.

I could keep the dialog as it is and only make the replace step friendlier, but that leaves the dead choices on screen. I could also filter mSettingDeviceList itself down to matching groups. I do not want to do that, because showRightDeviceList reads that list to collect a whole group. The list should keep every endpoint of each candidate group, so it stays as showLeftDeviceList leaves it. Instead I build a separate list, mSelectableGroups, for the dialog alone. It holds one representative per qualifying group and is rebuilt on every Select click, so it always reflects the current left list.

The building happens in a new method, buildSelectableGroups. It walks mSettingDeviceList, keys each entry by the first four characters of its number, counts endpoints per key, and keeps the lowest-numbered endpoint of each key using the existing SortById comparator. Then it keeps the groups whose count equals the left list's size and sorts the representatives with SortById, so the dialog reads in number order.

I take the left size from mAdapterLeft.getAll(), the same adapter accessor clickReplace uses. The grouping maps are LinkedHashMaps so the walk is deterministic before the final sort. That needs an import of java.util.LinkedHashMap. Map is already imported.

Number length needs care. showRightDeviceList calls substring(0, 4) only on the tapped device's number. The new grouping touches every candidate's number, so a number shorter than four characters would now throw where it did not before. Such an entry could never be selected anyway: startsWith with a four-character prefix is false for a shorter string. I skip those entries rather than let them break the dialog. Null numbers need no guard here, because showLeftDeviceList already calls startsWith on every candidate's number before this point.

The tap handler has to index the same list the adapter was filled from. The existing comment on showSelectDialog warns that the two match only while the adapter keeps the list's order. So both addAll and the handler switch to mSelectableGroups together, and I rewrite that comment. The representative's number still goes to showRightDeviceList unchanged, and its first four characters select the full group exactly as before. The right list, generateList, the upload chain and the 501 result are untouched.

In onClick, the existing empty-list check stays first and keeps the no_replace_device toast, because an empty candidate list still means no same-category device exists outside the chosen group. Only when candidates exist but none has a matching count does the new toast appear. I write it in the same form clickReplace already uses for its mismatch message, a literal Chinese string with duration 17. There is no new string resource to rely on, and the wording parallels the existing refusal.

An empty left list needs a look. If the chosen device's group is somehow missing from the list, the left count is zero. No group can have zero endpoints, so nothing qualifies and the user gets the new toast instead of a dialog. That is better than before, when any pick led to a mismatch.

Comments have to follow the behaviour. The file header says picking a candidate in the dialog fills the right list with that device's group, so I reword it to one row per matching group. The mSettingDeviceList field comment names the select dialog as a reader, which now becomes buildSelectableGroups. The new field gets its own comment stating what it holds and that the tap handler indexes it.

A test should pin down several things. With a two-endpoint left list and candidate groups of two and three endpoints, the dialog offers only the two-endpoint group's lowest endpoint. Candidates given out of order, say 0C2D02 before 0C2D01, still yield 0C2D01 as the row. When no count matches, Select shows the toast and opens no dialog. Tapping the single row fills the right list with every endpoint of that group, so Replace passes its count check.

The visible differences for a user are the shorter, deduplicated dialog, its number ordering, and the early toast. Nothing that is stored, uploaded or returned through the intent changes.

@@ -4,9 +4,10 @@
  * It then rewrites the stored devices, scenes and timers and syncs the result to the gateway.
  * onCreate reads the chosen device and the candidate list from the intent, and showLeftDeviceList
  * puts the chosen group in the left list, leaving only same-category devices from other groups as
- * candidates. Picking a candidate in the select dialog fills the right list with that device's
- * group. clickReplace then pairs both sorted lists by position, and replaceUpload edits the
- * records. The upload callbacks chain crontab.json, scene.json and control.json, and mHandler
+ * candidates. The select dialog offers one row per candidate group, and only groups with as many
+ * endpoints as the left list; picking a row fills the right list with that group. clickReplace
+ * then pairs both sorted lists by position, and replaceUpload edits the records. The upload
+ * callbacks chain crontab.json, scene.json and control.json, and mHandler
  * either closes the screen with result 501 or shows a failure toast, while
  * DownloadCfgOneByOne.canDownloadFile stays false in between.
  */
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,17 @@
 
     /**
      * Candidate list from the intent, edited in place by showLeftDeviceList so that it keeps only
-     * same-category devices outside the chosen device's group; the select dialog and
+     * same-category devices outside the chosen device's group; buildSelectableGroups and
      * showRightDeviceList read it after that.
      */
     private List<SettingDevice> mSettingDeviceList;
+
+    /**
+     * Rows of the select dialog: the lowest-numbered endpoint of each candidate group whose
+     * endpoint count equals the left list's. Rebuilt on every Select click, and the dialog's tap
+     * handler indexes it with the row position.
+     */
+    private List<SettingDevice> mSelectableGroups = new ArrayList<SettingDevice>();
 
     // 换入的设备列表，即左边列表
     private List<SettingDevice> generateList = new ArrayList<SettingDevice>();
@@ -152,7 +161,14 @@
             if (mSettingDeviceList.size() == 0) {
                 ToastUtil.showToast(this, getString(R.string.no_replace_device));
             } else {
-                showSelectDialog();
+                // Only groups with as many endpoints as the left list can be paired row by row,
+                // so the dialog offers nothing else.
+                buildSelectableGroups();
+                if (mSelectableGroups.size() == 0) {
+                    ToastUtil.showToast(this, "没有端点数一致的设备，无法替换.", 17);
+                } else {
+                    showSelectDialog();
+                }
             }
             break;
         case R.id.btn_cancel:
@@ -248,7 +264,42 @@
     }
 
     /**
-     * The dialog adapter is filled from mSettingDeviceList, and the tap handler indexes that same
+     * Rebuilds mSelectableGroups from mSettingDeviceList. Candidates are grouped by the first four
+     * characters of their numbers; a number shorter than that belongs to no group and is skipped,
+     * since showRightDeviceList could never select it. A group is kept only if its endpoint count
+     * equals the left list's, and it is represented by its lowest-numbered endpoint. The
+     * representatives are sorted by number. Example: with two endpoints on the left, groups 0C2D
+     * (0C2D01, 0C2D02) and 0E3F (0E3F01, 0E3F02, 0E3F03) give the single entry 0C2D01.
+     */
+    private void buildSelectableGroups() {
+        int leftCount = mAdapterLeft.getAll().size();
+        SortById sorter = new SortById();
+        Map<String, SettingDevice> firstOfGroup = new LinkedHashMap<String, SettingDevice>();
+        Map<String, Integer> groupCount = new LinkedHashMap<String, Integer>();
+        for (SettingDevice temp : mSettingDeviceList) {
+            String number = temp.getSmartControlDevice().getNumber();
+            if (number.length() < 4) {
+                continue;
+            }
+            String id = number.substring(0, 4);
+            Integer count = groupCount.get(id);
+            groupCount.put(id, count == null ? 1 : count.intValue() + 1);
+            SettingDevice first = firstOfGroup.get(id);
+            if (first == null || sorter.compare(temp, first) < 0) {
+                firstOfGroup.put(id, temp);
+            }
+        }
+        mSelectableGroups.clear();
+        for (Map.Entry<String, SettingDevice> entry : firstOfGroup.entrySet()) {
+            if (groupCount.get(entry.getKey()).intValue() == leftCount) {
+                mSelectableGroups.add(entry.getValue());
+            }
+        }
+        Collections.sort(mSelectableGroups, sorter);
+    }
+
+    /**
+     * The dialog adapter is filled from mSelectableGroups, and the tap handler indexes that same
      * list with the row position, so the two match only while the adapter keeps the list's order.
      */
     private void showSelectDialog() {
@@ -259,15 +310,15 @@
         ListView listView = (ListView) dialog
                 .findViewById(R.id.listview_device);
         ReplaceDeviceAdapter adapter = new ReplaceDeviceAdapter(this);
-        adapter.addAll(mSettingDeviceList);
+        adapter.addAll(mSelectableGroups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                SettingDevice device = mSettingDeviceList.get(position);
-                // Only the tapped device's number is used: its first four characters select its
-                // whole group for the right list.
+                SettingDevice device = mSelectableGroups.get(position);
+                // The row stands for a whole group: the first four characters of its number
+                // select every endpoint of that group for the right list.
                 showRightDeviceList(device.getSmartControlDevice().getNumber());
                 dialog.dismiss();
             }
